Template rows in the chat list can get stuck or go blank without explanation. If the message payload is malformed, carries no text, or has a template id other than 20001 or 20002, the loading indicator is shown but nothing is ever loaded, so it never goes away. If the page itself fails to load, the error is silently dropped. In all these cases, including empty text, the row should show a short readable notice instead of the page, with loading finished. Inline HTML rows should also be made visible, as link rows already are. Sender names must stay as they are.

The row depends on one chain of events: the loading view is shown, a load starts, and the client's onPageFinished hides the loading view when that load ends. The comment beside the keyed tag says as much, since the loading view is hidden again when the page has finished. So every path through loadWebContent has to start some load. Today several paths do not.

I can see three ways to fall through. If the JSON cannot be parsed, the catch block logs the exception and nothing else happens. If the JSON parses but has no "text" key, the has check skips the load call. If the template id is neither 20001 nor 20002, neither branch runs at all. In each case no load starts here, so nothing at this point causes the loading view to be hidden. Rows are probably reused by the list, in which case the WebView may also keep showing an earlier message's page under the indicator, which is worse than a blank.

A failed page load has a related problem. onReceivedError has an empty body, so a link that cannot be reached leaves whatever the WebView itself draws for a broken address. In a chat bubble that is a confusing thing to find, and nothing in our own words tells the reader that the message content did not arrive.

Take a concrete payload: template id 20002 with content {"from":"Shop"}. Under the present lines the 20002 branch parses it, finds no "text", makes no load call, sets showName to "Shop" and returns it. The row gets its sender name and an indicator that nothing clears. Under the new lines text stays null, the isEmpty test is true, the notice is loaded into the WebView, and "Shop" is still returned. The notice is an ordinary load, so its finish hides the indicator in the same way a real page does.

A second one: template id 20001 with {"text":"","from":"Shop"}. Today the key is present, so loadUrl is called with an empty string, which cannot give the reader anything useful. With the new lines the empty value counts as nothing to show and the same notice appears. An empty string under 20002 currently loads an empty document, and it now gets the notice too. That is a visible difference, but an empty bubble is no more use than a stuck one.

The simplest remedy would be to hide the loading view on every path that starts no load. I don't want that, because it leaves an empty row or an earlier page and gives no clue that something was meant to be there. A separate native text view would be cleaner in some ways, but it needs a layout resource, and I would be guessing at ids and at how the row is laid out. The WebView already sits in the right place and accepts inline HTML through loadDataWithBaseURL, which the 20002 branch uses today. A tiny inline page is therefore the cheapest honest fallback.

Using a load for the notice has another benefit: it keeps a single mechanism. Starting a new load supersedes what the WebView was doing, so an earlier page is replaced without a separate clearing step. The indicator is also cleared by the finish event rather than by a second hide call that somebody has to remember on each path.

The two branches are nearly the same code: parse, read "text", read "from", catch and log. Adding fallbacks to both copies would mean repeating them in every arm, and this duplication is probably how the visibility call ended up in only one of them. I prefer to parse once, hold the text and the sender name, and then decide what to load. The decision becomes three-way: no text gives the notice, 20001 gives loadUrl, and 20002 gives loadDataWithBaseURL with the same arguments as now.

The sender name needs care in that merge. Today an unhandled template id returns null even if its payload has a "from" value, because neither branch reads it. I keep that by parsing only when the id is one of the two. A message without "text" still yields its "from", and a malformed payload still returns null after the same log call with the same tag. So what loadWebContent returns does not move for any of these inputs.

Visibility is the small inconsistency I fix along the way. The 20001 branch sets the WebView to VISIBLE after loading, while the 20002 branch never does. If the layout starts it hidden, which I would have to check, an inline page could load and never be seen. The notice needs a visible WebView as well, so one setVisibility call after the three-way choice covers every case.

For failed loads, I make onReceivedError load the failure notice into the view it is given. The platform documents this form of the callback as covering the main resource, and the newer request-based form forwards to it only for the main frame by default. A missing image inside a page should therefore not wipe the page out. It still has to be checked that HybridWebViewClient does not alter that forwarding. I leave the super call out, as now, because I don't know what error handling it would bring in, and the method's comment has to keep saying so.

Loading something from inside an error callback invites a loop if that load could itself fail. A boolean on the client stops it: the first error shows the notice and later ones are ignored. The method's opening comment describes a fresh web client on each load, so the flag starts false for each message and a rebind tries the real page again. One limit I accept is that an error from an earlier message, delivered just after a rebind, could put the notice on the wrong row until the next bind. Comparing addresses would not settle it, since redirects change the failing one.

The two wordings are fixed strings from our own code, so they go into the HTML without escaping, and no payload text is ever mixed into that page. I keep them as constants in Chinese, matching the comment already beside the 20001 check. Moving them to string resources would be better for translation, but it reaches beyond this class. The page sets a device-width viewport so that the text is not shrunk to desktop scale.

Tests should pin which load call each input produces. A 20001 payload with text calls loadUrl with exactly that text, and a 20002 payload passes its HTML through unchanged. Malformed JSON, a missing or empty "text", and an id such as 20003 each load the notice and leave the WebView visible. The returned name should be "Shop" for the missing-text example and null for 20003 with the same payload. For the client, two consecutive onReceivedError calls should load the failure notice once, and a newly built client should be able to show it again.

@@ -6,7 +6,8 @@
  * (template 20001) or inline HTML (template 20002) taken from the JSON "text" field. A loading
  * indicator is shown before loading and stored under a keyed tag on the WebView, so the client's
  * onPageFinished can hide it. Navigations that the client intercepts are handed to the chatting
- * fragment instead of being followed inside the row.
+ * fragment instead of being followed inside the row. When a message has nothing that can be
+ * loaded, or its page fails to load, a short notice is loaded into the WebView instead.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -41,6 +42,15 @@
     private final int contentLimit = 80;
     private final int showFlag = 0x00000001;
     private final int hideFlag = 0x00000000;
+    /**
+     * Shown when the payload is malformed, has no text, or belongs to a template that is not
+     * handled here.
+     */
+    private static final String NOTICE_NOTHING_TO_SHOW = "该消息内容无法显示";
+    /**
+     * Shown when the page itself could not be loaded.
+     */
+    private static final String NOTICE_LOAD_FAILED = "页面加载失败";
     /**
      * Keeps the constructor's context, which is passed to each TemplateWebViewClient built in
      * loadWebContent.
@@ -141,7 +151,9 @@
 
     /**
      * Returns the JSON "from" value, or null when it is absent, empty or the payload cannot be
-     * parsed. The loading view is made visible before the template id is checked.
+     * parsed, and also when the template id is neither 20001 nor 20002. The loading view is made
+     * visible first; every path then starts a load, of the content or of a notice, so that
+     * onPageFinished always gets the chance to hide it.
      */
     private String loadWebContent(WebTemplateViewHolder holder, String content, int tmp) {
         String showName = null;
@@ -165,54 +177,49 @@
         });
         // the loading view is hidden again when the page has finished
         holder.webView.setTag(AppEnv.getResourceId("id", "pubplat_list_position"), holder.loadingView);
-        // For 20001 the "text" field is a URL, loaded directly, and the WebView is made visible.
-        if (tmp == 20001) {//只有链接的webview
-            if (content != null) {
-                try {
-                    JSONObject json = new JSONObject(content);
-                    if (json != null) {
-                        if (json.has("text")) {
-                            String url = json.getString("text");
-                            holder.webView.loadUrl(url);
-                            holder.webView.setVisibility(View.VISIBLE);
-                        }
-                        if (json.has("from")) {
-                            String from = json.getString("from");
-                            if (!TextUtils.isEmpty(from)) {
-                                showName = from;
-                            }
-                        }
+        // Both templates share the same payload: "text" is a URL for 20001 and HTML for 20002.
+        String text = null;
+        if ((tmp == 20001 || tmp == 20002) && content != null) {
+            try {
+                JSONObject json = new JSONObject(content);
+                if (json.has("text")) {
+                    text = json.getString("text");
+                }
+                if (json.has("from")) {
+                    String from = json.getString("from");
+                    if (!TextUtils.isEmpty(from)) {
+                        showName = from;
                     }
-                } catch (JSONException e) {
-                    LogUtil.error("TextHtmlViewManager", e.getMessage(), e);
                 }
-            }
-        } else if (tmp == 20002) {
-            if (content != null) {
-                try {
-                    JSONObject json = new JSONObject(content);
-                    if (json != null) {
-                        if (json.has("text")) {
-                            String text = json.getString("text");
-                            holder.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                        }
-
-                        if (json.has("from")) {
-                            String from = json.getString("from");
-                            if (!TextUtils.isEmpty(from)) {
-                                showName = from;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON the error is logged and null is returned, so no sender
-                    // name reaches bindSenderInfo.
-                    LogUtil.error("TextHtmlViewManager", e.getMessage(), e);
-                }
-            }
-        }
+            } catch (JSONException e) {
+                // On malformed JSON the error is logged and null is returned, so no sender
+                // name reaches bindSenderInfo.
+                LogUtil.error("TextHtmlViewManager", e.getMessage(), e);
+            }
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            showNotice(holder.webView, NOTICE_NOTHING_TO_SHOW);
+        } else if (tmp == 20001) {//只有链接的webview
+            holder.webView.loadUrl(text);
+        } else {
+            holder.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        }
+        holder.webView.setVisibility(View.VISIBLE);
         return showName;
 
+    }
+
+    /**
+     * Replaces whatever the WebView holds with a one-line notice. It is a normal load, so
+     * onPageFinished hides the loading view afterwards. The notice is not escaped and must be one
+     * of the constants of this class, never message content.
+     */
+    private void showNotice(WebView webView, String notice) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"color:#999999;font-size:14px;text-align:center\">"
+                + notice + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -230,6 +237,11 @@
      * web view client
      */
     private class TemplateWebViewClient extends HybridWebViewClient {
+        /**
+         * Set on the first load error, so an error while loading the notice cannot start a loop.
+         */
+        private boolean failed;
+
         public TemplateWebViewClient(Context context) {
             super(context);
         }
@@ -258,12 +270,16 @@
         }
 
         /**
-         * Load errors are ignored, and without a super call any error handling in
-         * HybridWebViewClient is skipped.
+         * Puts the failure notice in place of the page that could not be loaded. There is no super
+         * call, so any error handling in HybridWebViewClient is skipped.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            if (!failed) {
+                failed = true;
+                showNotice(view, NOTICE_LOAD_FAILED);
+            }
         }
 
     }
